The export only works when every row is a plain object whose columns match declared fields one for one. Rows handed over as maps come out blank, or worse, with numbers taken from the map's own internals when a column happens to share a name with one of them. A column cannot reach into a nested object such as an address's city, and a value exposed only through a getter is never exported. The export should read a column from a map row by key, follow dotted paths into nested values, and fall back to a getter when there is no matching field. Rows that export correctly today must give the same sheets.

Today each data cell comes from one lookup. For every row and every header, buildSheet calls ReflectionUtils.findField on the row's runtime class with the header's field name, makes the field accessible and reads it. If no field has that name, the cell is never created. This reflection is the only way a row can supply a value, so the export only suits plain beans whose columns are exactly their own declared fields.

A map row is the clearest failure. The export takes any object as a row, and building rows as maps is the obvious choice when a report is assembled from a query rather than from a domain class. For a HashMap, findField looks at the map's implementation class. A header "name" finds no field, so that column is empty on every row. A header "size" finds HashMap's internal element counter, so a row holding the entries name to "x" and size to 3 exports 2.0, the number of entries, and not 3.0. That output is wrong and looks plausible, which makes it worse than an empty cell.

The second gap is nesting. A column such as "address.city" cannot be described at all, because no Java field can have a dot in its name, so the lookup always misses and the column is always empty. Callers have to flatten their objects into one-off export classes just to get one nested value into a sheet.

The third gap is derived values. A class that computes something in a getter, or keeps its state in differently named fields behind getters, exports nothing for that column, because only fields are consulted.

All three come down to one missing piece: turning a header path and a row into a value. I want that turned into a single resolution step with three outcomes. It can find a value, find a null, or find nothing. The last outcome must stay distinct from null, because the current code gives them different results. A missing field leaves the cell uncreated, while a field holding null creates the cell and setCellValue then returns without writing anything. I keep that distinction with a private sentinel object that the lookup returns when nothing answers. buildSheet creates the cell only when the result is not that sentinel. Returning null for "not found" would merge the two cases, and throwing an exception on every miss would be costly and odd, since a miss is a normal outcome.

Lookup order matters for compatibility. For a non-map object, I try the field first, exactly as now, with the same findField call, setAccessible and getField. Only when no field exists do I look for a getter. So every column that resolves today resolves to the same value through the same route, and only columns that currently produce no cell can gain one. For the getter I try "get" plus the capitalised name and then "is" plus the capitalised name, through ReflectionUtils.findMethod, which looks for a method with no parameters on the class and its supertypes. I skip static methods and void methods. The "is" form is accepted only when it returns boolean or Boolean, so that something like isEmpty on an arbitrary type returning another type is not mistaken for a property. I call makeAccessible so that a getter on a package-private class still works. An empty segment, as in "a..b", finds neither a field nor a getter and ends as nothing found, and that also keeps the capitalising code from indexing an empty string.

Maps are checked before any reflection, because reflecting on a map's class is exactly the bug. If the current object is a Map and holds the whole remaining path as a key, that entry answers at once. So a map row with the key "address.city" works without being split, which matters for maps built from query aliases that contain dots. Otherwise the path is split at its first dot, the first segment is read as a key (containsKey decides between found and nothing found, so a key mapped to null still gives an empty created cell), and the walk carries on with the rest of the path on the value found. Map rows and bean rows can mix at any depth: a bean can hold a map field, and a map can hold beans.

A null met part way along needs a decision. If a row's address is null, "address.city" cannot go on. I treat this as a found null: the cell is created and stays empty, just as it would for a direct field holding null. The alternative of treating it as nothing found would make the same column behave differently from row to row depending on data, which is harder to reason about. A null top-level row still reaches getClass and fails as it does now, so the failure path through the futures and the IllegalStateException in buildExcel is untouched.

I considered a small interface for rows that supply their own values, or a pluggable accessor on the header. Both would need changes in ExcelHeader or ExcelData and in callers. The three shapes handled here cover what rows are in practice, and the existing constructor signatures and the ExcelUtils path that builds the exporter, calls buildExcel and returns getWorkbook need no change at all. Going to a bean-introspection layer would also have changed the field-first order that existing exports depend on.

Threads are not a new concern. Reflection reads and getter calls happen in each sheet's task on the shared pool without the workbook lock, as the field reads do today, and only the cell write stays inside synchronized (workbook). A getter that throws is a new way for a task to fail. ReflectionUtils.invokeMethod rethrows unchecked exceptions as they are and wraps checked ones, so the error reaches the future and buildExcel wraps it in its IllegalStateException, the same as any other failure in buildSheet.

The edits are the class comment, which currently says values are read by reflection from the field the header names and now has to describe keys, getters and dotted paths. The in-loop comment about a missing field changes for the same reason. The java.lang.reflect Method and Modifier imports and java.util.Map are added, along with the sentinel constant, the path walker placed next to buildSheet and the per-segment reader with its getter lookup placed near the other private helpers. setCellValue is untouched, so the type handling of strings, dates, numbers and everything else stays as it is.

Take two examples. A bean row with a field name holding "alpha" and a field address whose city is "Shanghai", under headers "name" and "address.city". Today the first cell is "alpha" and the second is never created. Afterwards the first cell is still "alpha", read through the same field, and the second holds "Shanghai". If address is null, the second cell is created and left empty. The map row from earlier, with name "x" and size 3 under headers "name" and "size", gives an empty first column and 2.0 today. Afterwards it gives "x" and 3.0.

Tests should pin down that field-backed columns give identical cells, including a null field giving a created empty cell. A map row should be read by key, with a missing key giving no cell and a key mapped to null giving an empty cell. A dotted key in a map should win over splitting, and dotted paths should work through beans, through maps and through a mix. A null in the middle should give an empty cell. A getter-only property should be exported, a field should take precedence over a getter with a different result, a static or void "get" method should be ignored, and an "is" method should count only for boolean results.

@@ -2,18 +2,23 @@
  * Builds a spreadsheet workbook from a header definition and a data source, with one sheet per
  * page of 10,000 rows, and fills the sheets in parallel on a shared thread pool. buildExcel slices
  * the data, creates each sheet on the calling thread and submits a buildSheet task for it. Each
- * task writes a header row, then one row per object, reading each column's value by reflection
- * from the field its header names. All tasks share the workbook and its one date style, so each
+ * task writes a header row, then one row per object, reading each column's value from the path its
+ * header names: a Map row is read by key, any other object by field or, failing that, by a
+ * no-argument getter, and dots in the path step into nested values. All tasks share the workbook
+ * and its one date style, so each
  * cell value write takes the workbook's lock. Callers read the finished workbook through
  * getWorkbook.
  */
 package com.brivitra.member.manager.common.excel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +47,12 @@
      */
     private static final ExecutorService EXPORT_EXCEL_THREAD_POOL = Executors.newFixedThreadPool(100);
 
+    /**
+     * Returned by value lookups when a row has no key, field or getter for a column, so the cell is
+     * left uncreated rather than created empty.
+     */
+    private static final Object UNRESOLVED = new Object();
+
     private final ExcelHeader excelHeader;
 
     private final ExcelData excelData;
@@ -110,13 +121,11 @@
                 ExcelHeader.Header[] headers = excelHeader.getHeaders();
                 for(int i=0; i<headers.length; i++){
                     String fieldName = headers[i].getFieldName();
-                    // The field is looked up on each object's runtime class. If no field has that
-                    // name, the cell is never created and the column stays empty for that row.
-                    Field field = ReflectionUtils.findField(data.getClass(), fieldName);
-                    if(field != null){
-                        field.setAccessible(true);
-                        Object value = ReflectionUtils.getField(field, data);
-
+                    // The value is looked up on each object's runtime class, or by key for a Map
+                    // row. If nothing answers to the path, the cell is never created and the
+                    // column stays empty for that row.
+                    Object value = resolveValue(data, fieldName);
+                    if(value != UNRESOLVED){
                         Cell cell = row.createCell(i);
                         synchronized (workbook) { setCellValue(cell, value); }
                     }
@@ -125,6 +134,29 @@
             }
         }finally {
             countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Reads the value a header path names from one row. A Map that holds the whole remaining path
+     * as a key answers it directly; otherwise the path is read one dotted segment at a time. A null
+     * met part way along counts as a found null, so the cell is created but left empty.
+     */
+    private Object resolveValue(Object data, String path) {
+        Object current = data;
+        String remaining = path;
+        while (true) {
+            if (current instanceof Map && ((Map<?, ?>) current).containsKey(remaining)) {
+                return ((Map<?, ?>) current).get(remaining);
+            }
+            int dotPos = remaining.indexOf('.');
+            String name = dotPos < 0 ? remaining : remaining.substring(0, dotPos);
+            Object next = readProperty(current, name);
+            if (next == UNRESOLVED || next == null || dotPos < 0) {
+                return next;
+            }
+            current = next;
+            remaining = remaining.substring(dotPos + 1);
         }
     }
 
@@ -160,6 +192,51 @@
         }
     }
 
+    /**
+     * Reads one path segment: by key from a Map, otherwise from a field of that name, otherwise
+     * from a no-argument getter. Gives UNRESOLVED when none of these exists.
+     */
+    private Object readProperty(Object target, String name) {
+        if (target instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) target;
+            return map.containsKey(name) ? map.get(name) : UNRESOLVED;
+        }
+        Field field = ReflectionUtils.findField(target.getClass(), name);
+        if (field != null) {
+            field.setAccessible(true);
+            return ReflectionUtils.getField(field, target);
+        }
+        Method getter = findGetter(target.getClass(), name);
+        if (getter != null) {
+            ReflectionUtils.makeAccessible(getter);
+            return ReflectionUtils.invokeMethod(getter, target);
+        }
+        return UNRESOLVED;
+    }
+
+    private Method findGetter(Class<?> type, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method getter = ReflectionUtils.findMethod(type, "get" + suffix);
+        if (isUsableGetter(getter)) {
+            return getter;
+        }
+        Method isGetter = ReflectionUtils.findMethod(type, "is" + suffix);
+        if (isUsableGetter(isGetter)
+                && (isGetter.getReturnType() == boolean.class || isGetter.getReturnType() == Boolean.class)) {
+            return isGetter;
+        }
+        return null;
+    }
+
+    private boolean isUsableGetter(Method method) {
+        return method != null
+                && !Modifier.isStatic(method.getModifiers())
+                && method.getReturnType() != void.class;
+    }
+
     public Workbook getWorkbook() {
         return workbook;
     }
